A failed HFTP download is hard to diagnose and leaves debris. When the adapter returns an error code, the file status is recorded twice, and the later record says only that the download failed. Missing temp files, failed renames and other failures get just that generic text. A partial temp file can stay in the local directory, and a later run can take it for its own download.

Each failed download should record one status carrying the actual reason, still under the unknown error code, and should clean up its temp file. Leftovers must never pass for fresh data. Successful downloads should behave as before.

The extractor fetches a file under the local name plus ".temp" and renames it once the adapter returns 0 and the temp file exists. That shape is sound, and I want to keep it. What is weak is everything around failure: what gets recorded, and what stays on disk afterwards.

The recording problem comes from the catch block being both the handler for surprises and the exit for expected failures. When iRetCode is not 0, the code builds a message with the path and the code, passes it to NeTaskManager.loggerFileStatus, and then throws purely to reach the catch. The catch calls loggerFileStatus again for the same local file name with the fixed text "HFTP download failed.". So one failure yields two records, and the later one is the less useful of the two.

The other failures fare worse. A temp file that is not there and a rename that returns false each throw an exception with a precise message, but that message goes only to logStageErr. The status gets the fixed text and nothing else. Somebody reading the status cannot tell a rename problem from a download that produced nothing, although the code knew the difference when it threw.

Two more causes are blurred. iRetCode starts at -1 so that a missing adapter falls into the failure check, which means the message reads errcode=-1 exactly as it would if a real adapter returned -1. And neData is dereferenced without a check, so if the lookup yields null for an NE id, the result is a NullPointerException and, again, the generic text. Both deserve their own reason, since each points to a different thing to fix.

The disk problem is that no failure path deletes the temp file. If the adapter writes half a file and returns an error, or the rename fails, the ".temp" file remains. The next run for the same local name then starts with that file already present, and the exists() check afterwards cannot distinguish an old file from a new one. It only proves that something has that name.

Take directory /pm, local name a.dat and an adapter that returns 5. Today the status receives "Failed to download, filename: /pm/a.dat, errcode=5." followed by "HFTP download failed.", and any partial /pm/a.dat.temp stays. With the new behaviour it receives only the first text, the partial file is deleted, and extract still returns null.

Now take a leftover /pm/a.dat.temp and an adapter that returns 0 without writing anything. Today the existence check passes, the old file becomes /pm/a.dat and the request is returned as a success. With the new behaviour the leftover is deleted before the adapter is called, the check fails, the status says "File is not exists: /pm/a.dat.temp." and the result is null. That case matters most to me, because stale performance data passing for fresh data is worse than a visible failure.

To get one record per failure, I want a single place that reports. Simply dropping the first loggerFileStatus call would leave only the vague record, and dropping the one in the catch would leave the other failures with no record at all. So every expected failure throws a small private exception, HftpDownloadException, whose message is the reason, and a shared handler records it. A separate catch for Exception covers the unforeseen, where getMessage() may well be null, so there I record "HFTP download failed: " followed by the exception itself, type included.

I considered using plain Exception throughout and recording its text. It would save a class, but the handler could not tell a reason written for the reader from an arbitrary exception message. It would have to print the class name in every record or risk recording null. The nested type is private, so nothing outside depends on it.

Cleanup happens at two moments, and both are needed. Deleting on failure keeps the directory tidy in the normal course. Deleting before the download covers leftovers already on disk and any run that ended without reaching the handler, such as a stopped process. The path and the temp File therefore have to be set up before the try, so that both catch blocks can use them. File.delete() returns false for a file that does not exist, so the helper treats deletion as successful when the file is gone afterwards.

If a leftover cannot be deleted before the download, I fail at once with a reason naming the file. Carrying on would bring back the ambiguity in the existence check, and a file that resists deletion would probably resist the rename too. If deletion fails while handling another failure, I only log it through logStageErr: the original reason is the one worth recording. One thing still has to be checked: that the adapter does not rely on an existing temp file to resume an interrupted transfer. Its call takes only a service type, an NE id, paths and names, so probably it does not.

I am leaving renameTo in place. Files.move would give a better reason than a bare false, but its replace option brings its own semantics when the final file already exists, and I do not want to alter how a good download is put in place. A failed rename now discards a complete temp file, which is acceptable: extract already returns null in that case, so the caller never gets to use that data, and a later attempt fetches it again.

For callers the contract holds. HistoryDataQueryByFile and HftpTaskPipeline both construct the extractor from a task and a request, and that constructor is unchanged. They still get the request object on success and null on failure, and the error code stays TE_UEASYERR_PERF_UNKNOW. What they may notice is one record where a nonzero code used to give two, and more specific text. Anything matching on the exact string "HFTP download failed." would need a look, though matching on the code is more likely. The stage log line for a failure also changes, since it now gives the file name and then the reason.

Tests should use a temporary directory and a fake adapter. A nonzero code must give exactly one status record containing that code, a null result and no temp file. A leftover temp file with an adapter that returns 0 and writes nothing must give null and no final file. A missing adapter and an unknown NE must each give their own text. Finally, a normal download must return the same request instance, leave the content under the final name and record no failure, including when a leftover was present at the start.

@@ -4,8 +4,10 @@
  * request supplies the NE id, remote path and file name, and the local directory and local name.
  * The NeTask is used only for status logging and for the task key. The adapter writes the file
  * under the local name plus ".temp", and it is renamed to the final name only after the adapter
- * returns code 0 and the temp file exists. Any failure is caught inside extract, logged to
- * NeTaskManager as an unknown error, and turned into a null return.
+ * returns code 0 and the temp file exists. A temp file left by an earlier run is removed before
+ * the download starts, and one left by a failed run is removed before extract returns. Any
+ * failure is caught inside extract, recorded once in NeTaskManager as an unknown error with the
+ * reason in the text, and turned into a null return.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper.timetask.extractor;
 
@@ -42,49 +44,50 @@
     public PfmFile extract()
     {
         PfmFile response = null;
+        String localFullPath = this.request.getLocalFilePath() + File.separator + this.request.getLocalFileName();
+        File tempFile = new File(localFullPath + TEMP_FILE_SUFFIX);
         // download
         try {
             logStage("Start to download, request: " + this.request.getFileName());
-            String localFullPath = this.request.getLocalFilePath() + File.separator + this.request.getLocalFileName();
+            // A leftover of an earlier run must not satisfy the existence check after the download.
+            if (!deleteTempFile(tempFile)) {
+                throw new HftpDownloadException("Failed to delete old temp file: " + localFullPath + TEMP_FILE_SUFFIX + ".");
+            }
             NeFileOperAdaperInterface fileOperAdt = NeFileOperAdapterMgr.getInstance().findInterface(TRANSFERFILE_ADAPTER_HFTP);
             TENE neData = TENEListMgr.getInstance().getNE(this.request.getNeId());
-            // Starts at -1 so that a missing adapter (findInterface returning null) is treated as
-            // a failed download by the check below.
-            int iRetCode = -1;
-            if (null != fileOperAdt) {
-                // Download into a temporary file first
-                iRetCode = fileOperAdt.getFileFromNe(SERVICE_TYPE, neData.getRealNEID(), this.request.getNeFilePath(),
-                    this.request.getLocalFilePath() + File.separator, this.request.getFileName(),
-                    this.request.getLocalFileName() + TEMP_FILE_SUFFIX);
+            if (null == fileOperAdt) {
+                throw new HftpDownloadException("File transfer adapter is not registered, id="
+                    + TRANSFERFILE_ADAPTER_HFTP + ".");
             }
+            if (null == neData) {
+                throw new HftpDownloadException("NE is not found, neId=" + this.request.getNeId() + ".");
+            }
+            // Download into a temporary file first
+            int iRetCode = fileOperAdt.getFileFromNe(SERVICE_TYPE, neData.getRealNEID(), this.request.getNeFilePath(),
+                this.request.getLocalFilePath() + File.separator, this.request.getFileName(),
+                this.request.getLocalFileName() + TEMP_FILE_SUFFIX);
             if (0 != iRetCode)
             {
-                String errMsg = "Failed to download, filename: " + localFullPath + ", errcode=" + iRetCode + ".";
-                // logger step 2
-                NeTaskManager.loggerFileStatus(this.neTask, null, this.request.getLocalFileName(),
-                    PerfCollectErrorCode.TE_UEASYERR_PERF_UNKNOW, errMsg);
-                // Thrown only to reach the catch block, which logs the file status a second time
-                // with a generic message and leaves the response null.
-                throw new Exception(errMsg);
+                throw new HftpDownloadException("Failed to download, filename: " + localFullPath + ", errcode="
+                    + iRetCode + ".");
             }
-            File file = new File(localFullPath + TEMP_FILE_SUFFIX);
-            if (!file.exists()) {
-                throw new Exception("File is not exists: " + localFullPath + TEMP_FILE_SUFFIX + ".");
+            if (!tempFile.exists()) {
+                throw new HftpDownloadException("File is not exists: " + localFullPath + TEMP_FILE_SUFFIX + ".");
             }
             // renameTo reports failure by returning false rather than throwing, so the result is
             // checked. For example, with directory /pm and local name a.dat, /pm/a.dat.temp
             // becomes /pm/a.dat.
-            boolean renameRet = file.renameTo(new File(localFullPath));
+            boolean renameRet = tempFile.renameTo(new File(localFullPath));
             if (!renameRet) {
-                throw new Exception("Failed to rename file: " + localFullPath + TEMP_FILE_SUFFIX + ".");
+                throw new HftpDownloadException("Failed to rename file: " + localFullPath + TEMP_FILE_SUFFIX + ".");
             }
             response = this.request;
             logStage("Success to download, filename: " + this.request.getLocalFileName());
+        } catch (HftpDownloadException e) {
+            handleDownloadFailure(tempFile, e.getMessage());
         } catch (Exception e) {
-            logStageErr("Failed to download, filename: " + e);
-            // logger step 2
-            NeTaskManager.loggerFileStatus(this.neTask, null, this.request.getLocalFileName(),
-                PerfCollectErrorCode.TE_UEASYERR_PERF_UNKNOW, "HFTP download failed.");
+            // Not a failure foreseen above, and its message may be null, so the type is recorded too.
+            handleDownloadFailure(tempFile, "HFTP download failed: " + e);
         }
         // Null whenever any step failed, otherwise the request object itself.
         return response;
@@ -98,6 +101,30 @@
     public String getTaskKey()
     {
         return getNeTask().getTaskKey();
+    }
+
+    /**
+     * Removes what a failed download left behind and records the file status once.
+     *
+     * @param tempFile the temp file of the download
+     * @param reason the reason to record
+     */
+    private void handleDownloadFailure(File tempFile, String reason)
+    {
+        logStageErr("Failed to download, filename: " + this.request.getLocalFileName() + ", reason: " + reason);
+        if (!deleteTempFile(tempFile)) {
+            // Only logged, so that the reason of the download failure is the one recorded.
+            logStageErr("Failed to delete temp file: " + tempFile.getPath() + ".");
+        }
+        // logger step 2
+        NeTaskManager.loggerFileStatus(this.neTask, null, this.request.getLocalFileName(),
+            PerfCollectErrorCode.TE_UEASYERR_PERF_UNKNOW, reason);
+    }
+
+    private boolean deleteTempFile(File tempFile)
+    {
+        // delete returns false for a file that does not exist, which is no failure here.
+        return tempFile.delete() || !tempFile.exists();
     }
     
     public HftpExtractor(NeTask neTask, PfmFile request)
@@ -126,4 +153,17 @@
         this.request = request;
     }
 
+    /**
+     * A foreseen download failure, whose message is the reason recorded in the file status.
+     */
+    private static class HftpDownloadException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        HftpDownloadException(String message)
+        {
+            super(message);
+        }
+    }
+
 }
